The report screen lets a report go out without a reason. If the user taps submit before picking one, the request is sent with reason code 0. Nothing stops repeated taps while a report is in flight either, so a quick double tap files the same report twice. The click listener is only detached after success.

The submit button should only be usable once a reason is chosen and while no report is being sent. After a failed attempt it should become usable again so the user can retry. Posts and comments should both behave this way.

Today `submit` has no checks at all. It shows the loading dialog and then, depending on `currentPageType`, calls either `reportFeed(tid, getSelectedType(), …)` or `reportCommentAndReply(pid, posttableid, getSelectedType(), …)`. The reason comes from `getSelectedType`. Its own comment says that no selection yields 0, and nothing downstream looks at that before the request is queued. So an empty selection is silently turned into a report with code 0.

The second gap is timing. The success callback calls `mSubmit.setOnClickListener(null)`, and the comment there is explicit that this only covers the window between success and `finish()`. Between the first tap and the server's answer, the button still has its click binding. Each extra tap runs `submit` again: another loading dialog call and another request with the same tid or pid.

Both gaps come down to one thing. The button's state does not reflect whether a report can be sent right now. I want a single place that decides this and applies it to `mSubmit`. It should be enabled only when a radio button is checked and no report is in flight. I'll add a private `updateSubmitState` that calls `mSubmit.setEnabled(...)` with exactly that condition. I'll also add a `mSubmitting` flag next to the other fields to track the in-flight part.

The state needs refreshing in four places. The first is the end of `initData`, right after the checked-change listener is attached. Nothing is checked on a fresh screen, so the button starts disabled. The second is the end of `onCheckedChanged`, which already runs on every selection change; adding the call there means picking a reason enables the button. The third is `submit` itself, which sets `mSubmitting` and refreshes before the request goes out. The fourth is `onFailure`, which clears the flag and refreshes, so the user can change the reason or just try again.

On success I leave the flag set. The screen finishes anyway, and keeping the button disabled adds to what the detached click listener already does. I'll keep that existing line and its comment, because the comment is still accurate.

For "a reason is checked" I test `mRadioGroup.getCheckedRadioButtonId() != View.NO_ID` rather than `getSelectedType() != 0`. RadioGroup reports -1 when nothing is checked, which is `View.NO_ID`, and `View` is already imported. The two tests differ only when a checked button's label matches none of the five strings. In that case the user has made a choice, and refusing with "please pick a reason" would be wrong and confusing. That case still sends 0, as it does today. I'll update the `getSelectedType` comment so it no longer suggests that a missing selection can reach the server, while keeping its warning about labels.

I also considered keeping the button always enabled and showing a toast when no reason is picked. That gives feedback on tap, but it still needs separate handling for the in-flight case. It also leaves the button looking tappable while a request runs. Disabling covers both cases with one rule, and the reason list sits directly above the button, so it is clear what is missing. Whether the button's background actually looks different when disabled depends on its drawable in the layout. That probably still has to be checked there, but it does not affect whether clicks are blocked.

Even so, `submit` keeps its own guard at the top. A click can already be queued when the state flips. Also, `submit` is a public method that the generated binding calls directly, so it should not rely only on the view being disabled. If `mSubmitting` is already true, it returns silently. If nothing is checked, it shows `showToast("请选择举报原因")` and returns. It uses the same `showToast` helper the success path uses, and nothing is sent. Only after both checks pass does it set the flag, refresh the button, and show the loading dialog as before.

Take a post report where the user taps submit without checking anything. Today `getSelectedType` finds no view for id -1 and returns 0, so `reportFeed(tid, 0, text)` is queued. Under the new lines the button is disabled from `initData` onward, so the tap does nothing. If a click reached `submit` anyway, the user would see the toast and no request would be made.

Now take a comment report where the user checks the fourth label ("与事实不符") and taps twice quickly. Today both taps queue `reportCommentAndReply(pid, posttableid, 8, text)`. Under the new lines the first tap sets `mSubmitting`, and `updateSubmitState` disables the button. The second tap either never arrives or returns at the first guard, so exactly one request with 8 goes out. If that request fails, `showRequestError` runs as before, then the flag is cleared and the button comes back.

Rotation and process restore are worth a thought. The RadioGroup restores its checked button after `initData` has run, probably through the same checked-change path. That fires `onCheckedChanged`, which now refreshes the button, so a restored selection re-enables it. `mSubmitting` is not saved. A recreated screen starts out not submitting, which matches the fact that it has no request of its own in flight.

A few cases need no extra handling. `clearCheck`, if ever called, delivers -1 to `onCheckedChanged`, and the button disables correctly. The fifth button is GONE for comments, so it can't be checked there, and the rule is the same for both page types. Callers only put `pageType` and the ids into the bundle, and none of that changes. The intent keys, the default to `PAGE_COMMENT`, the endpoints, the reason codes and the trimmed text are all untouched. The class header comment gets one sentence on the button state so it describes the screen fully.

A test should pin down four things. The submit button is disabled on a fresh screen for both page types. Checking any visible reason enables it. A tap followed by a second tap before the callback produces exactly one API call. After `onFailure` the button is enabled again with the selection kept, and after `onSuccess` it stays disabled. A direct call to `submit()` with nothing checked should show the toast and make no API call.

@@ -3,7 +3,8 @@
  * launching intent, titles the screen and shows the fifth reason only for posts. submit sends the
  * chosen reason code and the trimmed text to the matching endpoint. getSelectedType turns the
  * checked radio button's label into that code, and onCheckedChanged moves the check icon to the
- * selected button.
+ * selected button. The submit button stays disabled until a reason is checked and while a report
+ * is being sent, so a report never goes out without a reason and repeated taps send it only once.
  */
 package com.cyveren.myanhui.ui.detail;
 
@@ -47,6 +48,9 @@
 
     private int currentPageType;
     private String posttableid,tid,pid;
+    // True from the moment a report is sent until its request fails. A successful report finishes
+    // the screen, so the flag is never cleared on success.
+    private boolean mSubmitting;
 
     @Override
     protected void setContentView() {
@@ -66,10 +70,24 @@
         mRb5.setVisibility(currentPageType == PAGE_THEME?View.VISIBLE:View.GONE);
 
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Nothing is checked yet, so this starts the submit button disabled.
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit)
     public void submit() {
+        // The button is normally disabled in both of these cases; the checks also cover a click
+        // that was already queued when the state changed.
+        if (mSubmitting) {
+            return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            showToast("请选择举报原因");
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+
         // The loading dialog is shown before either request; the success callback dismisses it.
         showLoadingDialog();
 
@@ -95,6 +113,9 @@
             @Override
             public void onFailure(int code, String msg) {
                showRequestError(code, msg);
+               // Let the user change the reason or simply try again.
+               mSubmitting = false;
+               updateSubmitState();
             }
         };
     }
@@ -104,7 +125,8 @@
     /**
      * Maps the checked button's visible label to a code by exact text match: the five known labels
      * give 5 through 9 in order, e.g. the fourth label yields 8. No selection or an unknown label
-     * yields 0, so changing a label in the layout silently changes the code sent.
+     * yields 0. submit never sends a report with no selection, but a checked button with an unknown
+     * label still sends 0, so changing a label in the layout silently changes the code sent.
      */
     public int getSelectedType() {
         RadioButton radioButton = findViewById(mRadioGroup.getCheckedRadioButtonId());
@@ -143,5 +165,13 @@
         mRb4.setCompoundDrawables(null, null, selectedId == R.id.rb4 ? checked : null, null);
         mRb5.setCompoundDrawables(null, null, selectedId == R.id.rb5 ? checked : null, null);
 
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a reason is checked and no report is being sent.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 }
